When the complaint-form test fails, the failure rarely says which step went wrong. A refused submit that raises no toast is judged against the toast left by the step before, so the report shows the wrong message. Steps that look up a dialog, a started activity or a list row fail with a bare NullPointerException or a missing row rather than an explanation, and most asserts carry no message at all. Every check should stay as strict as it is. Each failure should instead name the step and what was expected, so a broken form, picker, upload or list can be told apart at once.

This test walks through the whole complaint flow in one method. Each screen is reached from the one before it, so when something breaks, the useful question is which step broke. The present checks answer that poorly in three ways: through misleading assertion output, through exceptions that come from a null lookup and not from a check, and through bare asserts that print only expected and actual values.

The most misleading spot is submitRefused. It taps submit and compares the expected text with ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness: ShadowToast keeps only the latest text, so the helper only works if every refused tap raises a new toast. Nothing enforces that. Suppose the content check stopped toasting. The second call expects "请填写20个字以上的投诉内容", but the latest toast is still "请填写5个字以上的标题" from the first call. The report would read as a wrong message when the real problem is that no message appeared. The assertFalse on isFinishing is just as silent.

To make that case name itself, I read ShadowToast.shownToastCount() before the tap and require it to grow afterwards. The message carries the expected toast, so the same case now reports "submit raised no toast, expected it to be refused with: 请填写20个字以上的投诉内容". This is stricter than before, not looser. A stale toast that happened to match the expected text used to pass, and now it fails. The javadoc claimed the condition without checking it, so I rewrite it to say the count is now compared. The toast-text and finishing asserts keep their values and only gain messages.

The final submit has the same stale-toast risk. After Backend.waitFor(form::isFinishing), the test reads the latest toast and expects "发布成功，编辑审核通过后可见". I take the count before that click and check it grew once the form is finishing. If the form closed without any toast, the failure then says so. It no longer shows the last refusal text as the actual value.

The area picker is the next weak point. ShadowDialog.getLatestDialog() returns null if the location tap opened nothing, and the cast and getChildAt chain would throw with no hint. I assert the dialog is non-null and that the list was found. I also check the list's adapter has at least one entry before tapping position 0. An empty first level most likely means the area tree sync in setUp brought nothing, and the message says probably so.

Between the two taps, the same list must now show districts, and position 1 is tapped. If fewer than two entries are there, performItemClick on position 1 gives an obscure failure, so the assert reports the actual count. I read the count from levels.getAdapter() and not from cached list state. That way it reflects whatever the picker put in after the first tap, whether it swapped the adapter or refreshed it. The location text assert gains a message naming the two picks.

The photo step has a subtler trap. It takes ShadowDialog.getLatestDialog() again to find the action sheet. If tapping the add cell opened no sheet, the latest dialog is still the area picker. findViewById for action_sheet_items then returns null and getChildAt throws. I keep the picker in a variable, so the sheet can be checked to be non-null and not the same object as the picker, with a message saying the add cell opened no action sheet. The item container is then checked for existence and for at least one child before its first child is clicked.

Next, getNextStartedActivityForResult() returns null when PhotoPickActivity has not asked for a system picker, and the .intent access would throw. ShadowActivity also offers peekNextStartedActivityForResult(), which inspects without consuming. I assert on that first, so the existing get call keeps consuming exactly the same intent it does today. The grid count assert keeps its expected 2 and gains a message naming the photo and the add cell.

After the refresh, the test reads the item at list.getHeaderViewsCount() through the adapter. If the refreshed list holds only headers, that read fails in the adapter, far from any explanation. I first require list.getCount() to exceed the header count. The adapter may also return null at that position, for example a footer slot of a wrapping adapter. So I assert the item is non-null before touching its fields. The title, type and area asserts keep their values and gain messages.

For the photo URL, new URL(first.getPics()) with a null value throws a MalformedURLException that says nothing about uploads. An explicit non-null check, with a message that the upload probably failed, points at the right place. The byte-length check keeps its > 0 bound and gains a message that includes the URL.

In the last stretch, the row count of the user's own complaints stays pinned at exactly 1. The wid comparison stays an exact match. Both only gain messages, so a count of 0 or 2, or a wrong page, is reported as such.

I considered a step-label parameter on submitRefused, or wrapping each step in a try block that rethrows with context. The label would duplicate what the expected toast already says. The try blocks would hide the original stack and add nesting this file does not use. Message overloads of the JUnit asserts the file already imports, plus assertNotNull and assertNotSame from the same class, fit its style. The only new imports are those two static asserts.

One edge I leave alone is Backend.waitFor. How it reports a condition that never holds lives in the support code, and it probably has its own timeout message. The waits stay as they are. The test should still pin down that a refused submit always raises its own new toast, that the success path raises one too, and that every lookup failing along the way fails with a sentence naming the step instead of a null dereference.

@@ -14,6 +14,8 @@
 import static cn.com.elrotor.mobile.zhengwu.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,18 @@
     }
 
     /**
-     * Taps submit and checks that the latest toast is the given message and that the activity is
-     * not finishing, which is how a refused submit shows. Each refused tap must raise a new toast
-     * for this to hold, since ShadowToast keeps only the latest text.
+     * Taps submit and checks that it raised a new toast, that the toast is the given message and
+     * that the activity is not finishing, which is how a refused submit shows. The toast count is
+     * compared because ShadowToast keeps only the latest text: without it a tap that raises no
+     * toast would be judged on the toast left by the step before.
      */
     private static void submitRefused(Activity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.submit).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertTrue("submit raised no toast, expected it to be refused with: " + toast,
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("wrong refusal toast after submit", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("form finished although submit should be refused with: " + toast, form.isFinishing());
     }
 
     /**
@@ -124,7 +130,8 @@
         // pick(types, 1) from running before the list is filled.
         Backend.waitFor(() -> "全部类别".contentEquals(types.getText()));
         // Pre-filled from the user signed in during setUp.
-        assertEquals("李四", ((EditText) form.findViewById(R.id.activity_submit_question_name_et)).getText().toString());
+        assertEquals("name field not pre-filled with the signed-in user's name", "李四",
+                ((EditText) form.findViewById(R.id.activity_submit_question_name_et)).getText().toString());
 
         // each required field in the code's order
         submitRefused(form, "请填写5个字以上的标题");
@@ -150,10 +157,17 @@
         // The picker's content is a single ListView. Two taps on that same list pick one level
         // after the other, ending with 长沙市岳麓区 in the location text.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the location change opened no dialog", picker);
         ListView levels = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("area picker dialog holds no list", levels);
+        assertTrue("area picker lists no cities; the synced area tree is probably empty",
+                levels.getAdapter() != null && levels.getAdapter().getCount() > 0);
         shadowOf(levels).performItemClick(0);
+        assertTrue("area picker shows " + levels.getAdapter().getCount()
+                + " districts after the city tap, need at least 2", levels.getAdapter().getCount() > 1);
         shadowOf(levels).performItemClick(1);
-        assertEquals("长沙市岳麓区", ((TextView) form.findViewById(R.id.activity_complainst_location)).getText().toString());
+        assertEquals("location text after picking the city and then the district", "长沙市岳麓区",
+                ((TextView) form.findViewById(R.id.activity_complainst_location)).getText().toString());
 
         // a photo from the gallery: the add cell, 选择照片, the system picker's answer
         File photo = new File(app.getCacheDir(), "street.jpg");
@@ -165,21 +179,33 @@
         // The first child of the action sheet is tapped after this, which starts
         // PhotoPickActivity.
         shadowOf(grid).performItemClick(0);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.action_sheet_items))
-                .getChildAt(0).performClick();
+        // The latest dialog is still the area picker if the add cell opened nothing, so the sheet
+        // is checked to be a new dialog before its items are looked up.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell opened no dialog", sheet);
+        assertNotSame("tapping the add cell opened no action sheet", picker, sheet);
+        ViewGroup sheetItems = (ViewGroup) sheet.findViewById(cn.com.elrotor.mobile.commonutil.R.id.action_sheet_items);
+        assertNotNull("action sheet holds no item list", sheetItems);
+        assertTrue("action sheet has no items", sheetItems.getChildCount() > 0);
+        sheetItems.getChildAt(0).performClick();
         PhotoPickActivity pickActivity = next(form, PhotoPickActivity.class);
         // PhotoPickActivity starts a system picker for a result. The test takes that intent and
         // answers it with a file URI for the photo, as the picker would.
+        assertNotNull("PhotoPickActivity started no system picker for a result",
+                shadowOf(pickActivity).peekNextStartedActivityForResult());
         Intent system = shadowOf(pickActivity).getNextStartedActivityForResult().intent;
         shadowOf(pickActivity).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Two cells: the chosen photo plus the add cell.
-        assertEquals(2, grid.getAdapter().getCount());
-
+        assertEquals("photo grid should hold the chosen photo and the add cell", 2, grid.getAdapter().getCount());
+
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.submit).performClick();
         // This submit goes to the backend, so the test waits until the form is finishing instead
-        // of checking at once. The success toast is read only after that.
+        // of checking at once. The success toast is read only after that, and must be a new one
+        // rather than the last refusal.
         Backend.waitFor(form::isFinishing);
-        assertEquals("发布成功，编辑审核通过后可见", ShadowToast.getTextOfLatestToast());
+        assertTrue("form finished without raising a toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("success toast after submit", "发布成功，编辑审核通过后可见", ShadowToast.getTextOfLatestToast());
 
         // the list shows it first, with its type, its area and the uploaded photo
         PullToRefreshListView refresh = (PullToRefreshListView) wenzheng.findViewById(R.id.fragment_zhengwu_wenzheng_listview);
@@ -189,15 +215,19 @@
         refresh.setRefreshing(true);
         Backend.waitFor(() -> !refresh.isRefreshing());
         ListView list = refresh.getRefreshableView();
+        assertTrue("问政 list holds no data row after the refresh",
+                list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount());
         // Position getHeaderViewsCount() is the first data row, since header rows come before it.
         Wenzheng_item first = (Wenzheng_item) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("路灯不亮了", first.getTitle());
-        assertEquals("投诉", first.getType_name());
-        assertEquals("岳麓区", first.getArea_name());
+        assertNotNull("first data row of the 问政 list holds no item", first);
+        assertEquals("title of the newest 问政 item", "路灯不亮了", first.getTitle());
+        assertEquals("type of the newest 问政 item", "投诉", first.getType_name());
+        assertEquals("area of the newest 问政 item", "岳麓区", first.getArea_name());
         // Opens the pics URL from the list reply to check that the uploaded photo can be fetched
         // and has content.
+        assertNotNull("newest 问政 item has no pics URL; the photo upload probably failed", first.getPics());
         try (InputStream in = new URL(first.getPics()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            assertTrue("uploaded photo at " + first.getPics() + " is empty", in.readAllBytes().length > 0);
         }
 
         // 我的投诉 → 我发表的投诉
@@ -210,10 +240,11 @@
         Backend.waitFor(() -> !ownList.isRefreshing());
         ListView ownRows = ownList.getRefreshableView();
         // Exactly one row: the complaint just posted.
-        assertEquals(1, rows(ownRows));
+        assertEquals("我发表的投诉 should list only the complaint just posted", 1, rows(ownRows));
         shadowOf(ownRows).performItemClick(ownRows.getHeaderViewsCount());
         // The row opens a web page with the same wid as the list item, so both lists point to one
         // complaint.
-        assertEquals(first.getWid(), next(own, ZhengwuWebActivity.class).getIntent().getStringExtra("wid"));
+        assertEquals("wid of the page opened from 我发表的投诉 should match the 问政 list item",
+                first.getWid(), next(own, ZhengwuWebActivity.class).getIntent().getStringExtra("wid"));
     }
 }
